The date headers sit in the wrong place whenever the rows are not laid out flush against the list's top edge. If the list has top padding and clips to it, the pinned header is drawn over the padding instead of below it. Headers of new date groups also spill into that padding. Rows with a top margin get their header shifted down by the margin. During item animations the headers do not follow the moving rows. If the first child is an item being removed, the pinned header disappears. Headers should always line up with their rows and stay inside the list's visible area.

The decoration has two jobs. It reserves a strip above every row that starts a new date, in getItemOffsets, and it paints the headers in onDrawOver. The painting makes three assumptions. The visible content starts at y = 0. A row's header ends exactly at child.getTop(). Child index 0 is the row whose date gets pinned. None of these holds in general.

Take padding first. Left and right already use parent.getPaddingLeft() and getPaddingRight(), but nothing on the vertical axis uses padding. The pinned header's bottom is Math.max(headerHeight, child.getTop()), and the push-up test compares child.getBottom() against headerHeight, so both treat the list's top as 0. Say the density is 1, so headerHeight is 30, and paddingTop is 20 with clipToPadding on. At rest the first row's view top is 50: 20 of padding plus the 30 offset. The pinned header then spans 20..50, which is right. Scroll up by 40 and the view top becomes 10. The old code gives max(30, 10) = 30, so the header spans 0..30. Two thirds of it covers the padding, and the rows scroll visibly between it and the content area. With the fix the list's top edge is paddingTop when the list clips to padding and 0 otherwise. The pinned bottom becomes max(20 + 30, 10) = 50, so the header sits at 20..50, directly under the padding.

Padding causes a second problem. onDrawOver draws on a canvas that is not clipped to the padding, while the children are. A group-start row just below the padding edge draws its header partly inside the padding. A pinned header being pushed up slides into the padding too. So I will clip the canvas to the padded rectangle when getClipToPadding() is true, and wrap the whole pass in save and restore. When the list does not clip to padding the children are drawn in the padding as well, so the headers should not be clipped there, and top stays 0. That keeps the current behaviour for lists without padding or clipping. The three screens that use this decoration construct it with null and call setData, so nothing about how it is created or fed changes.

Margins are the next cause. RecyclerView places the decoration's inset outside the child's margins. A group-start row's strip therefore ends at child.getTop() minus the top margin, not at child.getTop(). With a top margin of 8, the old code draws the header 8 pixels too low. It leaves an empty 8-pixel band above the header and covers the margin gap below it. The push test has the same flaw on the bottom side. The next group's strip begins at the current row's bottom plus its bottom margin, so the pinned header is pushed 8 pixels early and leaves a gap. I will compute the header bottom as top minus topMargin, and the row bottom as bottom plus bottomMargin. RecyclerView children always carry RecyclerView.LayoutParams, so the cast is safe.

Animations add translationY. While the item animator moves rows, getTop() already reports the final layout position and the translation carries the visual offset. Headers drawn from getTop() jump to the destination while the row is still sliding. Adding Math.round(child.getTranslationY()) to both values keeps the header attached to what is on screen. This follows the same approach the framework's own divider decoration takes.

I also considered calling parent.getDecoratedBoundsWithMargins and working back from the decorated top. That rectangle includes the insets of every decoration on the list, not just this one. If another decoration adds a top offset, the header would be drawn in the wrong band. Measuring from the margin edge is exact for our own strip, because our strip is the part of the inset directly above the margin only as long as no other decoration adds a top inset. That holds for this app's single-decoration lists. Two small private static helpers compute the two edges, so the pinned branch and the group-start branch share them.

The pinned row itself comes next. The old code pins only at i == 0. If that child has no adapter position, for example an item disappearing during a removal animation, dateAt returns null and the loop skips it. No later index is 0, so no pinned header is drawn for that frame and the header flickers away. I will replace the index check with a flag. The first child that has a date gets the pinned header, and every later group start is drawn normally. Drawing order is unchanged: the pinned header is painted first, so a pushing header still lands on top of it.

The push rule keeps its shape. If the next position's date differs and the row's bottom has moved above top + headerHeight, the pinned header's bottom follows the row's bottom. With paddingTop 20, headerHeight 30, no margins, and a last-of-group row whose bottom is at 35, the old code compares 35 with 30 and does not push. The pinned header stays at 0..30, leaving a gap above the next header, which starts at 35. The new code compares 35 with 50 and pushes the header to 5..35, ending exactly where the next header begins, and the clip hides the part above 20. A pushed header whose bottom falls below top is harmless, because it is fully clipped or offscreen.

The class comment should say that headers follow the padding and margins, so the documented contract matches. A test should pin down several cases. A padded list that clips to padding gets its pinned header between paddingTop and paddingTop + headerHeight after scrolling. A padded list that does not clip keeps today's 0..headerHeight. A row with a top margin gets its header ending at top − margin. A translated row moves its header by the translation. A first child with NO_POSITION still yields a pinned header for the next row.

@@ -17,6 +17,8 @@
  * Date headers for a vertical list: the row that starts a new date gets a header strip with the
  * date above it, and the header of the topmost visible row stays pinned at the top until the
  * next date's header pushes it out. The list of dates has one entry per row, in row order.
+ * Headers follow the rows' margins and translation, and stay inside the list's padding when the
+ * list clips to it.
  */
 public class DateDecoration extends RecyclerView.ItemDecoration {
     private List<DateView> data = new ArrayList<>();
@@ -64,6 +66,13 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean clip = parent.getClipToPadding();
+        int top = clip ? parent.getPaddingTop() : 0;
+        c.save();
+        if (clip) {
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        boolean pinned = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -72,18 +81,39 @@
             if (date == null) {
                 continue;
             }
-            if (i == 0) {
-                // Pinned header: at the top, pushed up by the next date's header.
-                int bottom = Math.max(headerHeight, child.getTop());
+            if (!pinned) {
+                // Pinned header: at the top edge of the list (below the top padding when the list
+                // clips to it), pushed up by the next date's header.
+                pinned = true;
+                int bottom = Math.max(top + headerHeight, headerBottomOf(child));
                 String next = dateAt(position + 1);
-                if (next != null && !next.equals(date) && child.getBottom() < headerHeight) {
-                    bottom = child.getBottom();
+                int rowBottom = rowBottomOf(child);
+                if (next != null && !next.equals(date) && rowBottom < top + headerHeight) {
+                    bottom = rowBottom;
                 }
                 drawHeader(c, left, right, bottom, date);
             } else if (isGroupStart(position)) {
-                drawHeader(c, left, right, child.getTop(), date);
+                drawHeader(c, left, right, headerBottomOf(child), date);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Bottom edge of the header strip above the row: the strip sits outside the row's top margin
+     * and moves with the row's translation.
+     */
+    private static int headerBottomOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom edge of the row including its bottom margin, where the next row's header begins.
+     */
+    private static int rowBottomOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String date) {
